When the user picks a gallery photo for the credit limit document and its path points to a missing or unreadable file, the screen still accepts it as a selected photo. Such a pick should show the existing gallery error, so that no unusable document photo goes any further.

In onActivityResult, the only test on the picked photo is whether ImageFileUtils.getPathFromUri returns a non-null path. Any non-null string is wrapped in a File, stored in CreditLimitDocumentFragment.photoFile and handed to onPhotoSelected. A File object is only a name, though, so creating one proves nothing about the disk. A gallery entry can probably outlive its file, and a path can resolve to storage that the app may not read. In both cases the fragment is told that a photo was selected, and the failure can only surface later, further from its cause.

I want the decision to be about the file and not about the string. The method already has the right outcome for an unusable pick, which is onError with photo_cant_get_from_gallery, so I route these cases there and add no second message. I could let onPhotoSelected reject the file, but by then the shared photoFile would already hold the bad value. Checking before the assignment avoids that. The check goes into a small private function that returns either a usable File or null, which keeps the shape of onActivityResult as it is.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg after that file has been deleted. At present photoFile becomes that File and onPhotoSelected receives it. With the check, isFile is false, photoFile is not assigned and onError runs. An empty path behaves the same way: today it produces File("") and counts as a selection, whereas afterwards it ends in the error. If a.jpg exists and is readable, the same File is stored and passed on as before.

I use isFile rather than exists, so a directory is rejected too, and canRead covers a file that is present but not accessible. A null path still leads to the error. A rejected pick leaves any earlier photoFile value untouched, as a null path does now. Tests should pin down a readable file, a deleted file and a null path, checking both which callback runs and whether photoFile changes.

@@ -134,16 +134,26 @@
     override fun onActivityResult(value: Any?) {
         val uri = value as Uri
         val fragment = target as CreditLimitDocumentFragment
-        val path = ImageFileUtils.getPathFromUri(fragment.context, uri)
-        if (path != null) {
+        val photo = findReadablePhoto(ImageFileUtils.getPathFromUri(fragment.context, uri))
+        if (photo != null) {
             // The file is stored on CreditLimitDocumentFragment's shared companion field before
             // the callback runs, so it is the same value that onPhotoSelected receives.
-            CreditLimitDocumentFragment.photoFile = File(path)
+            CreditLimitDocumentFragment.photoFile = photo
             fragment.onPhotoSelected(CreditLimitDocumentFragment.photoFile)
             return
         }
-        // A Uri with no resolvable path ends here as a user-visible string-resource error, and no
-        // file is stored.
+        // A Uri with no resolvable path, or whose path leads to no readable file, ends here as a
+        // user-visible string-resource error, and no file is stored.
         fragment.onError(Message.Res(R.string.photo_cant_get_from_gallery))
     }
+
+    /**
+     * Returns the file at a resolved gallery path, or null when there is no path or when the path
+     * does not lead to a regular file that the app can read.
+     */
+    private fun findReadablePhoto(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file else null
+    }
 }
